getDeviceInfo() is synchronous, and building HTTP headers and socket parameters both call it. While the theme process is unavailable or timing out, every call still goes to the SDK and can wait for another failure, only to return null. An outage in that process therefore slows down unrelated work on the calling threads.

Callers should stop paying for each attempt during an outage: they should get null at once, with only an occasional attempt to see whether the process is back. It is acceptable that device info stays null for up to about 30 seconds after recovery. Behaviour while the process is healthy must not change.

getDeviceInfo() calls ThemeAbilityManager.getDeviceInfo() directly on the caller's thread and turns every exception into null. The RemoteException branch carries a log message saying that the theme process is unavailable or timed out, so this failure can include waiting for a timeout. Nothing is remembered between calls, so the next caller starts from zero and can wait just as long for the same null.

This matters because of who calls it. HeaderHelper reads the device info while it deals with HTTP headers, and SocketParamsUtil reads it for socket parameters. The header path probably runs for many requests, so one unhealthy process can add its delay to each of them. In the healthy case the call is presumably a short cross-process round trip, and I leave that case alone.

The obvious alternative is to keep the last successful string and return it from then on. I don't want that, because these lines do not say whether the device info is constant, and one caller stores it under the name riskDeviceInfo, which suggests that a stale value could matter. It would also do nothing for a process that has been down since startup, which is the expensive case. Remembering the outage instead of the answer avoids both problems: every non-null string still comes fresh from the SDK.

So I keep an Outage object in an AtomicReference, with null meaning that no outage is known. It holds the length of the pause and the time at which the next attempt is allowed. A RemoteException creates it with a pause of 1,000 ms, and each later attempt doubles the pause up to 30,000 ms. A short first pause keeps a single hiccup cheap, while the cap bounds how long a recovered process can go unnoticed. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must neither stretch nor cut a pause.

Concurrency needs care, since several threads may build headers at once. If every waiting caller were let through when the pause ends, they would all block together again. Instead a caller has to swap the known Outage for a new one with compareAndSet, and only the winner goes to the SDK, while the others return null. The new Outage already carries the doubled pause. That way, if an attempt blocks for longer than its pause and a second caller is let through, the pauses still grow and overlapping attempts become rarer.

The same comparison protects the failure side. Suppose four calls start while no outage is known and all four fail. Each of them tries to replace null with a 1,000 ms Outage, only the first succeeds, and the pause is not multiplied by the number of threads. When a retry fails, its own Outage is replaced by one of the same length that is timed from the failure, so a long timeout does not use up the pause that follows it.

Take a process that is down, with calls at 10,000, 10,200 and 12,000 ms on the elapsed clock. Under the present lines all three reach the SDK, and each waits for its own failure. Under the new lines, if the first fails immediately, the next attempt is allowed at 11,000 ms. The call at 10,200 ms therefore returns null without touching the SDK. The call at 12,000 ms is let through with a pause of 2,000 ms; if it fails at 12,500 ms, the next attempt is allowed at 14,500 ms.

Any normal return from the SDK clears the outage, even when the returned value is null, because the call completed without a RemoteException. Other exceptions do not start a pause, since they do not show that the process is away. If one occurs during a retry, the pause taken for that retry simply stands. There is one small race: a caller that loses the swap because another thread has just cleared the outage gets a single null, and the call after it proceeds normally.

The visible cost is that callers can see null for up to about 30 seconds after the process recovers. Null is already the documented failure result, and HeaderHelper declares its variable as String?, so the contract holds, but the KDoc and the file comment should mention the pause. The RemoteException log message also appears only for real attempts now, so it shows up less often during an outage. I limit the pause to the device-info query, because the other three run on ioScope and do not hold up their callers.

A test should replace the SDK call and the clock. It should pin down that a second call inside the pause does not reach the SDK, that exactly one of several concurrent callers gets through once the pause is over, and that the pause stops growing at 30,000 ms. It should also check that a success restores direct calls, and that an exception other than RemoteException leaves the next call unpaused when no outage is known.

@@ -1,6 +1,8 @@
 /*
  * Wraps the theme ability SDK so that no exception reaches callers. The device-info query is
- * synchronous and returns null on any failure. The health, weather and whitelist queries are
+ * synchronous and returns null on any failure. After a RemoteException it also returns null without
+ * asking the SDK until a short pause is over, so that an unavailable theme process does not hold up
+ * every caller. The health, weather and whitelist queries are
  * launched on the app's ioScope, and each always calls its callback once with a string, which is
  * empty on failure. The callback runs inside that launched coroutine, so a caller that needs a
  * particular thread has to switch to it.
@@ -8,9 +10,11 @@
 package com.wx.desktop.common.util
 
 import android.os.RemoteException
+import android.os.SystemClock
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.dorbebex.thememanager.opensdk.capability.ThemeAbilityManager
 import com.wx.desktop.core.util.ContextUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import unnamed.ExceptionLogger2
 
@@ -22,22 +26,67 @@
 
     private const val TAG = "ThemeAbilityManagerHelper"
 
+    // The pause after a failed device-info query doubles with each retry, up to the maximum.
+    private const val INITIAL_PAUSE_MILLIS = 1_000L
+    private const val MAX_PAUSE_MILLIS = 30_000L
+
+    /** 主题进程不可用的一段时间，到达retryAtMillis之前不再查询设备信息 */
+    private class Outage(val pauseMillis: Long) {
+        val retryAtMillis = SystemClock.elapsedRealtime() + pauseMillis
+    }
+
+    // null while the theme process is not known to be unavailable.
+    private val deviceInfoOutage = AtomicReference<Outage?>(null)
+
     /**
      * 获取设备信息
-     * @return 设备信息字符串，获取失败时返回null
+     * 主题进程不可用或超时后，会暂停查询一段时间（最长约30秒），期间直接返回null
+     * @return 设备信息字符串，获取失败或暂停查询时返回null
      */
     fun getDeviceInfo(): String? {
+        var outage: Outage? = deviceInfoOutage.get()
+        if (outage != null) {
+            outage = claimDeviceInfoRetry(outage) ?: return null
+        }
         // RemoteException is caught before the general Exception so that an unavailable or
-        // timed-out theme process gets its own log message, but both cases return null.
+        // timed-out theme process gets its own log message and pauses further queries, but both
+        // cases return null.
         return try {
-            ThemeAbilityManager.getDeviceInfo()
+            val deviceInfo = ThemeAbilityManager.getDeviceInfo()
+            deviceInfoOutage.set(null)
+            deviceInfo
         } catch (e: RemoteException) {
+            pauseDeviceInfo(outage)
             ExceptionLogger2.log("getDeviceInfo RemoteException (主题进程不可用或超时): ", e.message, ModuleSharedComponents.logger, TAG)
             null
         } catch (e: Exception) {
             ExceptionLogger2.log("getDeviceInfo error: ", e.message, ModuleSharedComponents.logger, TAG)
             null
         }
+    }
+
+    /**
+     * 暂停结束后，只允许一个调用方重新查询
+     * @return 本次重试对应的Outage，仍在暂停或已有其他调用方重试时返回null
+     */
+    private fun claimDeviceInfoRetry(known: Outage): Outage? {
+        if (SystemClock.elapsedRealtime() < known.retryAtMillis) {
+            return null
+        }
+        // The pause doubles here, not on failure, so that it also grows when an attempt blocks for
+        // longer than its pause and another caller is let through meanwhile.
+        val claimed = Outage(minOf(known.pauseMillis * 2, MAX_PAUSE_MILLIS))
+        return if (deviceInfoOutage.compareAndSet(known, claimed)) claimed else null
+    }
+
+    /**
+     * 查询失败后，从当前时刻开始暂停
+     * @param attempted 本次查询开始时的Outage，首次失败时为null
+     */
+    private fun pauseDeviceInfo(attempted: Outage?) {
+        // Of several calls that fail together, only the first one changes the state.
+        val next = Outage(attempted?.pauseMillis ?: INITIAL_PAUSE_MILLIS)
+        deviceInfoOutage.compareAndSet(attempted, next)
     }
 
     /**
